The printer heartbeat asks for the paper sensor status every half second on its status socket, but it throws every reply away. The app never learns that the roll is running low or has run out until a print fails. Also, when the printer closes that socket, the loop keeps polling instead of stopping.

The app should be able to follow the paper status (fine, nearly empty, empty, unknown) as it changes, delivered on the main thread and not flickering on a single odd reading. The status should return to unknown when the heartbeat stops or the connection is dropped. A printer that closes the status socket should end the heartbeat right away. The existing connection listener must behave as it does now.

Each round of the heartbeat in startHeartbeat writes the two bytes 27 and 'v' to a socket on port 4000, calls is.read(cmd) into a four-byte buffer, and sleeps 500 milliseconds. Both the number of bytes read and the bytes themselves are ignored. That query asks the printer for its paper sensor state, so the class pays for a status round trip twice a second and keeps nothing from it. The only things the rest of the program hears are the connection listener's true after a connection test and false when a test fails or the heartbeat ends.

The same loop has a second flaw. When the printer closes the status socket, read returns -1 instead of throwing. The loop takes no notice, sleeps, and writes the query again. It probably ends only after a later write raises an IOException, so the disconnection is reported a round or more late. Breaking out of the loop on -1 fixes this. The socket is then closed as before and onPostExecute reports false as before, only sooner.

For the status itself, I use four values: unknown, ok, near end and end, and parse the reply into ok, near end or end. I expose them as public int constants on the class, because the connection listener already passes a bare boolean and plain ints fit that style better than a new enum type. The reply's low two bits flag a nearly used-up roll and the next two bits an empty roll. An empty roll wins when both are set. I put this in a package-private static parsePaperStatus so a test can pin it without a socket or a Looper. A reply of 0x00 gives ok, 0x03 gives near end, 0x0C gives end, and 0x0F also gives end. Under the present lines, all four give nothing at all.

I take the byte at cmd[read - 1], not cmd[0]. The printer sends one byte per query, and if replies have piled up behind a slow poll, the last byte read is the answer to the newest query. Because read was already checked for -1 and a read into a non-empty buffer returns at least one byte, read - 1 is always a valid index.

A sensor on the edge of "nearly empty" can flip between readings. I don't want the listener to bounce between ok and near end every half second, so the heartbeat keeps two locals, pending and reported, both starting at unknown. A reading is posted only when it equals the previous round's reading and differs from what this heartbeat last posted. For example, with replies 0x00, 0x00, 0x03, 0x00, 0x03, 0x03, the first round only sets pending to ok. The second posts ok. The third, fourth and fifth post nothing because no two neighbours agree. The sixth posts near end. This costs one extra poll, about half a second, before a real change shows, which is acceptable for paper status.

Delivery is on the main thread. The connection listener is probably called there already, since onPostExecute on these tasks most likely runs on the UI thread, and a paper listener that updates the screen should behave the same way. I add a final Handler on Looper.getMainLooper(). The heartbeat thread posts readings through it. That also keeps the order of readings and resets, because the handler runs posted work first in, first out. I considered adding a method to the existing ConnectionListener interface. NetworkPrinter implements that interface and would stop compiling, so the paper status gets its own small listener interface with a package-private setter next to setCallback. Nothing a current caller does changes.

The reported value lives in a volatile paperStatus field. It is written only in applyPaperStatus on the main thread. That method returns early when the value is unchanged, so the listener hears only real changes. A public getPaperStatus returns the field, so a caller can check the last known status before sending a job without having registered a listener.

The status must go back to unknown whenever nobody is watching the paper any more. There are two such moments. The first is the heartbeat's onPostExecute, which already clears heartbeatTask and reports the disconnection. The second is disconnect(), which cancels the task and clears the field itself. I add resetPaperStatus to both. It posts applyPaperStatus(PAPER_UNKNOWN) to the handler, so it is safe from any thread. That matters for disconnect, which NetworkPrinter probably calls from its own thread. I call it in both places because I can't be sure onPostExecute still runs after cancel(true). If it does, the second reset finds unknown already set and stays silent.

Stale readings are the delicate part. A reading posted just before disconnect could otherwise run after the reset and bring back ok, near end or end for a connection that no longer exists. So postPaperStatus takes the task that made the reading, and the posted runnable drops the reading unless that task is still heartbeatTask. Inside the anonymous task, this is the BackgroundTask itself, so I pass this. The field is volatile and is assigned before heartbeatTask.start(), so the task's own readings always match while it is the live heartbeat. After onPostExecute or disconnect clears the field, or after a new heartbeat replaces it, older readings no longer match and are dropped.

A new heartbeat always starts its locals at unknown. Its first agreed reading is posted even if it equals what an earlier heartbeat reported, because the reset in between has already moved paperStatus to unknown. If that reset has not run yet, applyPaperStatus simply sees no change. Either way the listener ends up with the right value.

Other comments also need updating. The class header says the heartbeat polls until it fails or is cancelled. It now also stops when the printer closes the socket, and it reports paper status, so the header has to say both. The loop comment about what ends the loop gains the -1 case. The comment above return false, which explains what onPostExecute does, now mentions the reset to unknown.

I deliberately leave sendData, checkAsbStatus and connectAsync alone. Refusing to print when the last status is end would be a behaviour change that callers would feel, and the reading can be up to a poll old. Exposing the status lets NetworkPrinter make that choice later. The query bytes, port, timeouts and the half-second pause all stay as they are, so the wire traffic to the printer is unchanged.

Tests should pin parsePaperStatus for 0x00, 0x01, 0x03, 0x04, 0x0C and 0x0F, giving ok, near end, near end, end, end and end. They should also check that a byte with only bits above the low four set, such as 0x10, counts as ok. With a Robolectric looper, tests should check four more things: one reading alone reports nothing, two equal readings report once, a reading posted by a task that is no longer heartbeatTask is dropped, and disconnect leads to exactly one call with unknown when the status was known. A stream that returns -1 should end the heartbeat with the connection listener receiving false.

@@ -2,13 +2,18 @@
  * Manages a raw TCP connection to a network printer at the given host and port. Each send opens a
  * new socket, writes the data and closes the socket in a finally block. connectAsync does the same
  * as a one-off test that also checks whether the printer answers a status query. A successful send
- * or test starts a single heartbeat on a separate socket, which polls until it fails or is
- * cancelled, and its end is reported to the listener as a disconnection. socket, outputStream and
- * the heartbeat start are guarded by the instance lock, so a print and a connection test never
- * overlap.
+ * or test starts a single heartbeat on a separate socket, which polls until it fails, is cancelled
+ * or the printer closes that socket, and its end is reported to the listener as a disconnection.
+ * Each poll reply is read as the paper sensor status; a status seen in two polls in a row that
+ * differs from the last one reported is passed to an optional paper listener on the main thread,
+ * and the status falls back to unknown when the heartbeat ends or disconnect() is called. socket,
+ * outputStream and the heartbeat start are guarded by the instance lock, so a print and a
+ * connection test never overlap.
  */
 package com.melvaren.app.print;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvaren.app.task.BackgroundTask;
@@ -27,6 +32,26 @@
  */
 public class SocketManager {
 
+  /**
+   * 纸张状态未知: 还没有心跳回复, 或者心跳已经结束
+   */
+  public static final int PAPER_UNKNOWN = 0;
+
+  /**
+   * 纸张充足
+   */
+  public static final int PAPER_OK = 1;
+
+  /**
+   * 纸将尽
+   */
+  public static final int PAPER_NEAR_END = 2;
+
+  /**
+   * 缺纸
+   */
+  public static final int PAPER_END = 3;
+
   private Socket socket = null;
 
   private OutputStream outputStream = null;
@@ -48,6 +73,23 @@
    * disconnect() cancels it.
    */
   private volatile BackgroundTask heartbeatTask;
+
+  /**
+   * Optional. Receives the paper status on the main thread whenever it changes.
+   */
+  private PaperStatusListener paperStatusListener;
+
+  /**
+   * Last paper status passed to the listener. It is written only on the main thread and read by
+   * getPaperStatus from any thread.
+   */
+  private volatile int paperStatus = PAPER_UNKNOWN;
+
+  /**
+   * Paper status readings come from the heartbeat thread and are handed to the main thread here,
+   * in the order they were posted.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   SocketManager(String host, int port) {
     this.host = host;
@@ -163,6 +205,24 @@
   }
 
   /**
+   * 设置纸张状态监听, 回调在主线程执行
+   *
+   * @param listener 纸张状态监听, 可以为null
+   */
+  void setPaperStatusListener(PaperStatusListener listener) {
+    this.paperStatusListener = listener;
+  }
+
+  /**
+   * 最近一次上报的纸张状态
+   *
+   * @return PAPER_UNKNOWN, PAPER_OK, PAPER_NEAR_END 或 PAPER_END
+   */
+  public int getPaperStatus() {
+    return paperStatus;
+  }
+
+  /**
    * 发送打印数据
    *
    * @param data  待打印的数据
@@ -226,6 +286,9 @@
       heartbeatTask.cancel(true);
       heartbeatTask = null;
     }
+
+    // Nobody watches the paper any more, so its status is unknown until a new heartbeat answers.
+    resetPaperStatus();
   }
 
   /**
@@ -248,13 +311,31 @@
 
             byte[] cmd = new byte[4];
 
+            // 纸张状态需要连续两次读到相同的值才上报, 避免传感器抖动
+            int pending = PAPER_UNKNOWN;
+            int reported = PAPER_UNKNOWN;
+
             // Each round writes a query, reads up to four bytes and sleeps half a second, until
-            // the task is cancelled. A timeout or I/O error ends the loop.
+            // the task is cancelled. A timeout or I/O error ends the loop, and so does the printer
+            // closing the socket, which read reports as -1.
             while (!isCancelled()) {
               os.write(new byte[]{27, 'v'});
               os.flush();
 
-              is.read(cmd);
+              int read = is.read(cmd);
+              if (read < 0) {
+                break;
+              }
+
+              // The printer answers each query with one status byte. If replies piled up, the
+              // last byte read belongs to the newest query.
+              int reading = parsePaperStatus(cmd[read - 1]);
+              if (reading == pending && reading != reported) {
+                postPaperStatus(this, reading);
+                reported = reading;
+              }
+              pending = reading;
+
               Thread.sleep(500);
             }
           } catch (IOException ignore) {
@@ -268,20 +349,83 @@
             }
           }
 
-          // Always returns false. onPostExecute reports a disconnection however the loop ended and
-          // clears the field, so a later send can start a new heartbeat.
+          // Always returns false. onPostExecute reports a disconnection however the loop ended,
+          // clears the field, so a later send can start a new heartbeat, and sets the paper status
+          // back to unknown.
           return false;
         }
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
           heartbeatTask = null;
+          resetPaperStatus();
           if (callback != null) {
             callback.onConnectionChanged(false);
           }
         }
       };
       heartbeatTask.start();
+    }
+  }
+
+  /**
+   * 解析纸张传感器状态
+   *
+   * <p>The low two bits of the reply flag a nearly used-up roll and the next two bits an empty
+   * roll. An empty roll wins when both are set.
+   *
+   * @param status 心跳查询返回的状态字节
+   * @return PAPER_OK, PAPER_NEAR_END 或 PAPER_END
+   */
+  static int parsePaperStatus(byte status) {
+    if ((status & 0x0C) != 0) {
+      return PAPER_END;
+    }
+    if ((status & 0x03) != 0) {
+      return PAPER_NEAR_END;
+    }
+    return PAPER_OK;
+  }
+
+  /**
+   * Hands a reading from the heartbeat thread to the main thread. The reading is dropped there if
+   * the heartbeat that took it has ended or been cancelled in the meantime, so a late reply cannot
+   * overwrite the reset to unknown.
+   */
+  private void postPaperStatus(final BackgroundTask source, final int status) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (source != heartbeatTask) {
+          return;
+        }
+        applyPaperStatus(status);
+      }
+    });
+  }
+
+  /**
+   * Sets the paper status back to unknown on the main thread. Safe to call from any thread.
+   */
+  private void resetPaperStatus() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyPaperStatus(PAPER_UNKNOWN);
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. The listener hears only real changes.
+   */
+  private void applyPaperStatus(int status) {
+    if (status == paperStatus) {
+      return;
+    }
+    paperStatus = status;
+    if (paperStatusListener != null) {
+      paperStatusListener.onPaperStatusChanged(status);
     }
   }
 
@@ -348,4 +492,12 @@
     void onConnectionChanged(boolean isConnect);
   }
 
+  /**
+   * Receives the paper status on the main thread: PAPER_OK, PAPER_NEAR_END or PAPER_END from the
+   * heartbeat, and PAPER_UNKNOWN once the heartbeat ends or disconnect() is called.
+   */
+  interface PaperStatusListener {
+    void onPaperStatusChanged(int paperStatus);
+  }
+
 }
